When the test ad fails to load or to show, the setup shared by the video tests keeps waiting and then fails without saying why, although the listener has already received an error. It should fail promptly, saying which step failed and what the listener heard.

The show helper waits twice: first until getCachedAd returns something for v1, then until "shown" is in heard. Neither wait looks at anything else. If the load ends in an error, the cached ad never appears, so the first wait goes on until await gives up, and whatever await reports then is probably only a timeout. The reason is already sitting in heard, the same list the second wait polls, but nobody reads it.

I want both waits to end on either outcome and then state which one it was. A small function takes the step name and the condition, waits until the condition holds or an entry starting with "error" arrives, and then asserts the condition with heard in the message. I considered throwing from inside the lambda passed to await, but that depends on how await treats exceptions, which I would have to check. Asserting after the wait needs no such assumption. Changing await itself is a worse fit, since it knows nothing about this listener.

Take a load that leaves heard as [error bad markup] and no cached ad. Today the first condition stays false on every poll. With the new wait, the error entry ends the polling, the condition is still false, and the failure reads "The ad did not load; the listener heard [error bad markup]". For a good ad, the condition turns true, the wait ends and the assertion passes, so show carries on to build the activity as it does now.

The final check asks for the condition and not for an absence of errors. A run where the ad is cached or shown despite an error entry therefore still passes, as it does today. If neither outcome arrives, await still decides when to stop. The condition is evaluated once more after the wait, which is harmless for a list lookup and probably so for the cache read, since polling already repeats it. The comment on show also has to mention the new way it can fail.

@@ -92,16 +92,17 @@
 
     /**
      * Robolectric only records the intent that showAd starts, so the ad activity is built here
-     * from that intent. This returns once the listener has heard "shown".
+     * from that intent. This returns once the listener has heard "shown", and fails with what the
+     * listener heard if an error arrives instead.
      */
     private fun show(adm: String): ActivityController<WaveAdViewActivity> {
         server.register(ad("v1", PlacementType.VIDEO_INTERSTITIAL, adm = adm))
         PrivonorWave.loadAd("v1", listener)
-        await { sdk.metadataRepository.getCachedAd("v1", PlacementType.VIDEO_INTERSTITIAL) != null }
+        awaitUnlessError("load") { sdk.metadataRepository.getCachedAd("v1", PlacementType.VIDEO_INTERSTITIAL) != null }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PrivonorWave.showAd(host, "v1")
         val controller = Robolectric.buildActivity(WaveAdViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        await { "shown" in heard }
+        awaitUnlessError("show") { "shown" in heard }
         return controller
     }
 
@@ -133,6 +134,16 @@
     }
 
     private fun events() = server.events.map { it.event_name }
+
+    /**
+     * Waits for done, but stops as soon as the listener hears an error, since done may then never
+     * come true. The failure names the step and gives everything the listener heard. An error
+     * does not fail the test if done holds all the same.
+     */
+    private fun awaitUnlessError(step: String, done: () -> Boolean) {
+        await { done() || heard.any { it.startsWith("error") } }
+        assertTrue("The ad did not $step; the listener heard $heard", done())
+    }
 
     @Test
     fun theVideoTracksStartAndQuartilesOnceAsItPlaysAndShowsProgress() {
